Downloading an image to a file gives the caller nothing back. The helper blocks until the download ends, then drops the resulting file, so the image exists only in Glide's cache, and a failure looks the same as a success. Callers should be able to get hold of the downloaded file, or have it saved at a location they choose and learn whether that worked. A failed save must not leave a truncated image at that location. Existing download calls must keep working unchanged.

Today downloadFile asks Glide for the source with downloadOnly, waits on future.get(), stores the result in a local called file and returns void. The caller pays for the wait and learns nothing from it. Both InterruptedException and ExecutionException are caught and printed, so after the call there is no way to tell a finished download from a failed one. The only use left is warming the cache, which is too little for something like a QR code that a user wants to keep. I know of screens that load avatar and QR code URLs through setImage, so saving such an image is a plausible next need.

The first step is to stop discarding what get() already provides. If downloadFile returns the File, and null when either exception is caught, calls that ignore the result still compile, because a void call statement is equally valid with a return value. The printing of failures stays as it is. That alone isn't enough for keeping an image, though: the path belongs to Glide's disk cache, which probably evicts entries when it needs room, so a caller should not hold on to it for long or move it away.

So I also want a form that takes a destination and answers with a boolean. It can build on the four-argument method, which keeps the Glide request and its error handling in one place. I considered having callers copy the returned file themselves, but each would then repeat the stream handling and the clean-up. A callback like the SimpleTarget overload of setImage would deliver a Bitmap, and writing that out means re-encoding; copying the cached file keeps the downloaded bytes exactly as they are.

The copy is where partial results could appear. Writing straight to the destination would leave a truncated image after a full disk, and would already have destroyed any earlier image there. I therefore write to a file beside it, named with a .part suffix, and rename only after both streams are closed without an exception. If the copy or the rename fails, the .part file is deleted and the answer is false. A missing parent directory makes opening the output fail with an IOException, so that also ends in false; I don't create directories on the caller's behalf. The new form blocks like the old one and needs a background thread, which its comment should say.

Take a URL whose image is 20000 bytes. At present the call returns nothing and the File is lost when the method ends. With the change, the four-argument call returns the cached File, and the form with a destination copies the 20000 bytes through an 8192-byte buffer, renames the result and returns true. For a URL whose request fails, the present code prints the ExecutionException and returns normally; afterwards the first form prints it and returns null, and the second returns false without touching the destination.

A test should pin down that a successful save gives a destination byte for byte equal to the source with no .part file left over, that a failed download leaves an existing destination intact, and that a missing directory yields false. One thing still has to be checked: try-with-resources relies on suppressed exceptions, which Android supports natively from API 19, so the minimum SDK or the build's desugaring must cover it. The description at the top of the class also has to mention the new place a file can end up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images from a URL through Glide: into an ImageView with placeholder and
- * error images, into a bitmap callback target, or into Glide's download cache as a file. The
+ * error images, into a bitmap callback target, or as a file into Glide's download cache and, if
+ * wanted, on to a destination that the caller picks. The
  * shortest setImage overload uses the launcher icon as both the placeholder and the error image.
  */
 package com.pelrirex.network.glide;
@@ -16,6 +17,9 @@
 import com.pelrirex.network.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class UiUtil {
@@ -42,17 +46,46 @@
         Glide.with(context).load(url).asBitmap().into(target);
     }
 
-    public static void downloadFile(Context context, String url, int width, int height) {
+    public static File downloadFile(Context context, String url, int width, int height) {
         FutureTarget<File> future = Glide.with(context).load(url).downloadOnly(width, height);
         try {
             // get() blocks the calling thread until the download finishes. The File it returns is
-            // not used, so only Glide's cached copy remains, and any failure is only printed.
-            File file = future.get();
+            // Glide's cached copy, so callers must not move it or rely on it staying there.
+            return future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        // The failure has been printed; null tells the caller that there is no file.
+        return null;
+    }
+
+    public static boolean downloadFile(Context context, String url, int width, int height, File destination) {
+        // Blocks like the method above, so call it from a background thread.
+        File cached = downloadFile(context, url, width, height);
+        if (cached == null) {
+            return false;
+        }
+        // Copy to a neighbouring file first, so a failed copy never leaves a truncated destination.
+        File partial = new File(destination.getPath() + ".part");
+        boolean copied = false;
+        try (FileInputStream in = new FileInputStream(cached); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        if (copied && partial.renameTo(destination)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
 }
